The login request is put together by gluing a ready-made query string straight onto the end of the login URL. That only works if the configured URL happens to end in exactly the right separator. If it has no query mark, or already carries a query of its own, the parameters run into the path or into the last value. Parameters are also passed around as one opaque string, and a task that is never given one sends the word null. The login request should always come out well formed, whatever the shape of the base URL, without changing what is sent today.

Today getLoginTask asks buildParams for a finished string such as mobile=138&pwd=a+b%26c and hands it to LoginTask through setParams. buildRequest then sets the URL to BaseApi.LOGIN.getURL()+params, a bare concatenation. Nothing checks whether a "?" or "&" is needed between the two. The comment on setParams already admits the other weak spot: if the task is executed without params, the concatenation appends the literal text null.

The root cause is that the task only ever sees a flat, pre-joined string. By the time buildRequest runs, it cannot tell how many parameters there are. It cannot tell whether the string is empty, and it cannot choose a separator, because joining and encoding happen earlier in the outer class. So the fix has two parts. The parameters should travel as ordered name and value pairs, and the query should be joined to the URL in a single step that looks at the URL before adding to it.

I keep the pairs in a LinkedHashMap so the order stays mobile first, then pwd, exactly as now. A new private buildParamMap fills it with the raw, unencoded username and password. A private buildQuery walks the entries and writes each one as an encoded key, "=", and an encoded value, with "&" between pairs. Keys go through encodeParam as well. For mobile and pwd that changes nothing, since URLEncoder leaves plain letters alone, but it keeps the helper correct for any later parameter.

The public buildParams keeps its signature and now simply returns buildQuery(buildParamMap(username, password)). Other code may call it, and its documented example must still hold. Mobile 138 and password a b&c still give mobile=138&pwd=a+b%26c, because the encoding is the same encodeParam and the order is the same. Its comment therefore stays true and needs no change.

Joining to the URL moves into a private static appendQuery(url, query) next to encodeParam. An empty query returns the URL untouched. A URL that already ends in "?" or "&" gets the query directly. A URL that already contains a "?" elsewhere gets "&" first. Any other URL gets "?". buildRequest computes the full URL this way before handing it to the request builder. The existing Log.i line still logs only BaseApi.LOGIN.getURL(), so the password still does not reach the log. LoginTask is an inner class, so it can call the outer static helpers directly.

I considered the smaller option of having buildRequest simply prefix "?" to params. That would break the only setup that plausibly works today, because the concatenation only yields a usable URL if the LOGIN URL already ends in a separator. I do not know which form BaseApi.LOGIN uses, and that still has to be checked. It is probably a URL ending in "?". Under that assumption the present lines and the new lines produce the same URL, so the server sees no difference. appendQuery only behaves differently for URLs that the current concatenation would already mangle.

Three examples make this concrete. With a LOGIN URL ending in "login?", mobile 138 and password a b&c, the present code gives "login?mobile=138&pwd=a+b%26c", and the new code gives the same. With a LOGIN URL ending in plain "login", the present code gives "loginmobile=138&pwd=a+b%26c", which lands in the path. The new code gives "login?mobile=138&pwd=a+b%26c". A URL like "login?v=2" today turns into "login?v=2mobile=138…", corrupting v. After the change it becomes "login?v=2&mobile=138&pwd=a+b%26c".

Inside LoginTask, the params field becomes a Map<String,String> initialised to an empty LinkedHashMap. setParams now takes a map and stores a copy, so later changes to the caller's map cannot alter a task that is already queued. An unset task now builds an empty query and sends the bare URL instead of appending null. The comment on setParams has to be rewritten, because its warning about null text in the URL is no longer true. setParams is only reachable inside this file, so changing its parameter type breaks no one else. getLoginTask is the one place that calls it, and it now passes buildParamMap(username, password). The presenter calls getLoginTask with a mobile number, a password and a callback, and that call stays exactly as it is.

Null values keep their current meaning. encodeParam still turns a null value into the text null, so a null password is still sent as pwd=null, as today. I deliberately do not turn that into an exception or drop the pair. That would change what callers get and is not what this work is about. The generic types are spelled out on the LinkedHashMap constructors rather than using the diamond, to stay safe on older Android language levels. Two new imports, java.util.LinkedHashMap and java.util.Map, join the existing java imports.

Nothing else moves. getType, parse, the method taken from BaseApi.LOGIN.getMethod(), and the callback wiring in the LoginTask constructor are all left alone. They are not part of building the URL, and touching them would mix unrelated changes into this one.

A test should pin several things. buildParams("138", "a b&c") must still equal mobile=138&pwd=a+b%26c, and a null password must still give pwd=null. appendQuery must be covered for all its cases: a URL ending in "?", one ending in "&", one containing "?" in the middle, one with no query, and an empty query that leaves the URL unchanged. A test should also show that a LoginTask given no params builds the bare login URL without any null suffix.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginNet {
     private static final String TAG = LoginNet.class.getSimpleName();
@@ -26,7 +28,7 @@
     public void getLoginTask(String username,String password,TaskCallback<BaseJson> callback) {
 
         LoginTask task = new LoginTask(BaseApplication.getAppContext(),callback);
-        task.setParams(buildParams(username,password));
+        task.setParams(buildParamMap(username,password));
         task.execute();
 
     }
@@ -36,9 +38,32 @@
      * %26, which keeps a password from splitting into extra parameters.
      */
     public String buildParams(String username,String password){
+        return buildQuery(buildParamMap(username,password));
+    }
+
+    /**
+     * The login parameters in the order they are sent: mobile first, then pwd. Values are kept
+     * raw here and encoded only when the query string is built.
+     */
+    private static Map<String,String> buildParamMap(String username,String password){
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        params.put("mobile", username);
+        params.put("pwd", password);
+        return params;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by &, encoding every key and value. An
+     * empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String,String> params){
         StringBuilder builder = new StringBuilder();
-        builder.append("mobile=").append(encodeParam(username));
-        builder.append("&").append("pwd=").append(encodeParam(password));
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
+        }
         return builder.toString();
     }
 
@@ -57,10 +82,24 @@
         }
     }
 
+    /**
+     * Appends query to url. Nothing is inserted when url already ends with ? or &, & is used when
+     * url already carries a query, and ? otherwise. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query){
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 
     private class LoginTask extends BaseNetworkTask<BaseJson>{
 
-        String params;
+        Map<String,String> params = new LinkedHashMap<String,String>();
 
         public LoginTask(Context context,TaskCallback<BaseJson> callback) {
             super(context);
@@ -68,11 +107,11 @@
         }
 
         /**
-         * Must be called before execute. buildRequest concatenates params, so an unset value would
-         * add the text null to the URL.
+         * Replaces the parameters sent with the request; the map is copied. Values are encoded when
+         * the request is built, and a task whose parameters are never set sends the bare URL.
          */
-        public void setParams(String params){
-            this.params = params;
+        public void setParams(Map<String,String> params){
+            this.params = new LinkedHashMap<String,String>(params);
         }
 
 
@@ -85,9 +124,10 @@
 
         @Override
         public NetworkRequest buildRequest() {
+            String url = appendQuery(BaseApi.LOGIN.getURL(), buildQuery(params));
             Log.i(TAG, "buildRequest: "+BaseApi.LOGIN.getURL());
             return getRequestBuilder()
-                    .setUrl(BaseApi.LOGIN.getURL()+params)
+                    .setUrl(url)
                     .setMethod(BaseApi.LOGIN.getMethod())
                     .build();
         }
